Tapping the pay button on a rescue application sends a pay request every time it is tapped. A quick double tap, or a second tap while the network is slow, sends the same application's pay request again. Each reply opens its own payment screen, and the server probably creates a second order. One tap should lead to exactly one pay request and one payment screen. The pay buttons should work again once the reply arrives, when a failure is reported, or when the user reloads the list.

Today the child-click listener on the list adapter checks only that the view is `tvPay` and that `mPresenter` is not null. It then reads the entity at `position` and calls `mPresenter.resuceSubPay` with a fresh `Message` and the entity's id. Nothing records that a request is already in flight. Every tap becomes a separate request, and each reply comes back as a separate `what` 2 message. In `handleMessage`, case 2 turns `message.obj` into a `SubpayEntity`, overwrites `ids` and `orderAmount`, builds the map with `order_type` "8", and calls `startActivity` for `OrderPayActivity`. It does this unconditionally whenever the entity is non-null.

Take a concrete case. The user taps pay on the first row twice, a moment apart, before the first reply is back. Under the present lines `resuceSubPay` runs twice with the same id. Two case 2 messages arrive, and two `OrderPayActivity` instances are stacked. Judging by the name, the sub-pay call probably creates an order on the server, so there may also be two orders for one application. Under the new lines the first tap sets a pending flag and sends the request. The second tap finds the flag set and does nothing. One reply arrives, clears the flag and opens one payment screen.

I keep the state as a single boolean field on the activity, next to `ids` and `orderAmount`, which already hold state from the pay flow. I could disable the `tvPay` view itself instead. But that view belongs to the adapter's row layout, and rows get recycled and rebound by `setNewData`, so a disabled state would leak onto other rows or be lost on rebind. A per-item set of pending ids would allow parallel payments for different rows. That still opens several payment screens on top of each other, which is the same problem in another form. One flag for the whole screen matches the fact that only one payment screen should be in front at a time.

The flag is set only inside the `mPresenter != null` branch, so a missing presenter never locks the buttons. It is set before `resuceSubPay` is called, not after. If the presenter ever answers synchronously, for example with an immediate error, the reply clears the flag first. Setting the flag after the call would then re-lock the buttons with nothing left in flight.

Clearing the flag needs care, because a stuck flag would leave the screen's pay buttons dead. Case 2 clears it first, before parsing, so a reply whose `obj` parses to null still frees the buttons. Case 2 stays silent in that situation, as it is today. Case 1 also clears it. The presenter probably reports a failed pay request through `what` 1, since that is the only failure case this screen handles, but I have not confirmed that in the presenter. To cover a reply that never arrives at all, `getData` clears the flag as well. Pull-to-refresh and retry both go through `getData`, so an explicit reload by the user always unlocks the buttons. The cost is that a refresh during a slow pay request allows one more tap. That is a deliberate user action, and it is better than a screen with dead buttons.

Returning from `OrderPayActivity` needs nothing extra. The flag was already cleared when case 2 ran, before `startActivity`, so the user can pay again if the first payment was abandoned. Nothing changes in what case 0 does, in the map keys and values, or in the `ids` and `orderAmount` fields. `RescueApplySuccessActivity` only starts this activity with an Intent, so it is unaffected.

I also update the comment in the click listener so it still describes which taps react. The new field gets a comment saying when it is set and when it is released.

A test should pin down the following. Two taps on `tvPay` with no reply in between produce exactly one `resuceSubPay` call. After a `what` 2 message, whether its `obj` parses or is null, a further tap produces a new call. The same holds after a `what` 1 message, and after `onRefresh` or `retryLoad`. With a null presenter, a tap changes nothing, and a later tap after the presenter exists still goes through.

@@ -54,6 +54,13 @@
      */
     private String ids = "";
     private String orderAmount = "";
+
+    /**
+     * True while a resuceSubPay request is waiting for its reply. Further taps on a pay button are
+     * ignored until that reply arrives, a failure is reported or the list is requested again, so
+     * one tap leads to one order request and one payment screen.
+     */
+    private boolean payPending = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -84,9 +91,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 // Only the pay button reacts, and the position indexes the adapter's current data.
+                // While an earlier pay request is still waiting for its reply, the tap is ignored.
                 if (id == R.id.tvPay) {
-                    if (mPresenter != null) {
+                    if (mPresenter != null && !payPending) {
                         ResuceListEntity resuceListEntity = rescueListAdapter.getData().get(position);
+                        // Marked before the call so that an immediate reply can clear it again.
+                        payPending = true;
                         mPresenter.resuceSubPay(Message.obtain(RescueApplyListActivity.this), resuceListEntity.getId());
                     }
                 }
@@ -95,6 +105,9 @@
     }
 
     private void getData() {
+        // Reloading the list is an explicit user action, so it also frees the pay buttons in case
+        // a pay reply never arrived.
+        payPending = false;
         if (mPresenter != null) {
             mPresenter.resuceProgress(Message.obtain(RescueApplyListActivity.this));
         }
@@ -123,9 +136,15 @@
                 getDataSuce(resuceListEntities);
                 break;
             case 1:
+                // A failure reply frees the pay buttons too, so a failed pay request can be tried
+                // again.
+                payPending = false;
                 getDataFail();
                 break;
             case 2:
+                // The pay reply has arrived, so the pay buttons respond again whether or not obj
+                // parses into an order.
+                payPending = false;
                 // Serializing obj and parsing it back turns obj, whatever its runtime type, into a
                 // SubpayEntity by matching JSON field names.
                 String json = new Gson().toJson(message.obj);
